When a page request for the log lists fails, the screen keeps showing the page that was there before, but the paging state has already moved to the page that never arrived and the cached logs are thrown away. The next button press then works from the wrong page: "next" skips a page, the five-page jumps are off by one, and "previous" refetches the page that is already on screen. After a failed load, paging should carry on from the page the user can actually see, and that page's cached logs should stay usable.

Each of the three loaders, doshowFriendsLog, doshowMyLog and doShowSystemLog, moves pageInfo.pageindex to the requested index before sending the request. The request is tagged with an int array holding the requested index and the log kind. If the reply succeeds, updateLogs stores the logs and redraws, so the moved index is correct. If it fails, OperateHandler.onFailure hides the waiting indicator and sets the kind's logs to null, with a comment saying the cached logs no longer belong to the moved index. That is true, but it handles the mismatch the wrong way round. setloglist is never called on failure, so the list, the page label and the buttons still show the old page, while the PageInfo now claims a different page and has nothing cached.

Take page 2 shown, with 12 pages, and the user presses next. getNextPageIndex probably gives 3, pageindex becomes 3, and the request fails. Today logs become null and pageindex stays 3 while page 2 is on screen. Pressing next again probably asks for 4, so page 3 is skipped. lastnextpage computes from 3, and since 3 <= 12-5 it loads 8 instead of 7. Pressing previous probably yields 2. Because 2 differs from 3, the loader sends a request for a page the user is already looking at, and that page's logs were just thrown away. With the fix, pageindex returns to 2 and the page-2 logs stay cached. Next asks for 3 again, lastnextpage loads 7, and previous goes to 1.

The failure handler cannot work out the old index on its own, because the loader has already overwritten it. So each loader should remember the index it is leaving and send it as a third entry in the tag array. The array is only handed back to our own handler, not to the server, so growing it changes no protocol. updateLogs reads only entries 0 and 1, so success replies behave exactly as before.

I considered another approach: move the index only in updateLogs, after success, and never before the request. But the loaders compare pageInfo.pageindex with the wanted index to decide between a cached redraw and a request. The initial call from the subclasses passes the current pageindex on purpose. Changing when the index moves would touch every loader's flow and the subclasses' start-up. Restoring on failure keeps the existing flow and only repairs the failure path.

In onFailure I restore only while pageindex still equals the failed index. If a later request or reply has moved it since, the index already belongs to newer state and must not be wound back. When I do restore, I leave logs alone. They were never replaced, because only updateLogs assigns them a list, so they are the logs of the index being restored. On the very first load the old and new index are the same and logs are null. Restoring changes nothing there, and the next attempt still sends a request.

The subclasses each declare their own private loaders. Those probably still send two-entry tags. For those tags there is no previous index to restore, so onFailure falls back to the current behaviour of clearing the cached logs. That keeps them working unchanged. The comment in doshowFriendsLog describing the tag needs the third entry added, and the onFailure comment has to match the new rule.

One case remains. If two requests for the same index are in flight and the later one succeeds before the earlier one fails, the guard still matches and the index is wound back while the logs belong to the newer page. The loaders only request when the index differs or nothing is cached, so this needs a repeated request for the same page while one is pending. I accept that case rather than add request bookkeeping.

A test should simulate a failure for a three-entry tag while page 2 is cached. It should check that pageindex returns to 2 and that logs are still the page-2 list. It should also check that the index is left alone when pageindex no longer equals the failed index. Finally, a two-entry tag should still clear logs and leave pageindex where it is. For each kind, the successful path should still store the index from entry 0.

@@ -203,11 +203,13 @@
 				setloglist(pageInfo.logs,pageInfo, pageFlag);
 			else {
 				showWaiting();
+				int shownIndex = pageInfo.pageindex;
 				pageInfo.pageindex = pageIndex;
 				// The additional array carries the page index and kind, so updateLogs can file the
-				// reply under the right PageInfo even if pageFlag has changed since.
+				// reply under the right PageInfo even if pageFlag has changed since. The third
+				// entry is the index shown before, which onFailure restores.
 				Network.requestAsync(5005,
-						Urls.getOperateLogUrl(0, pageInfo.pageindex, PAGE_SIZE,1),new int[]{pageIndex,pageFlag}, handler);
+						Urls.getOperateLogUrl(0, pageInfo.pageindex, PAGE_SIZE,1),new int[]{pageIndex,pageFlag,shownIndex}, handler);
 				// mark system messages as read, once per screen
 				if (!marked) {
 					marked = true;
@@ -232,9 +234,10 @@
 				setloglist(pageInfo.logs,pageInfo, pageFlag);
 			else {
 				showWaiting();
+				int shownIndex = pageInfo.pageindex;
 				pageInfo.pageindex = pageIndex;
 				Network.requestAsync(5005,
-						Urls.getOperateLogUrl(0, pageInfo.pageindex, PAGE_SIZE,0),new int[]{pageIndex,pageFlag}, handler);
+						Urls.getOperateLogUrl(0, pageInfo.pageindex, PAGE_SIZE,0),new int[]{pageIndex,pageFlag,shownIndex}, handler);
 				
 			}
 		}
@@ -252,9 +255,10 @@
 				setloglist(pageInfo.logs,pageInfo, pageFlag);
 			else {
 				showWaiting();
+				int shownIndex = pageInfo.pageindex;
 				pageInfo.pageindex = pageIndex;
 				Network.requestAsync(7002,
-						Urls.getSystemNoticeUrl(1, pageInfo.pageindex, PAGE_SIZE),new int[]{pageIndex,pageFlag}, handler);
+						Urls.getSystemNoticeUrl(1, pageInfo.pageindex, PAGE_SIZE),new int[]{pageIndex,pageFlag,shownIndex}, handler);
 				
 			}
 		}
@@ -375,8 +379,18 @@
 		 @Override
 		 protected void onFailure(Result result) {
 			 hideWaiting();
-			 // The index was moved before the request, so the cached logs no longer belong to it.
-			 getPageInfo(((int[])result.getAdditional())[1]).logs = null;
+			 int[] additional = (int[])result.getAdditional();
+			 PageInfo pageInfo = getPageInfo(additional[1]);
+			 if (additional.length > 2) {
+				 // The index was moved before the request; move it back to the page still on
+				 // screen, whose logs are still cached. Skip this if a later request or reply has
+				 // already changed the index.
+				 if (pageInfo.pageindex == additional[0]) pageInfo.pageindex = additional[2];
+			 } else {
+				 // Without the shown index the move cannot be undone, so the cached logs no
+				 // longer belong to the current index.
+				 pageInfo.logs = null;
+			 }
 			 super.onFailure(result);
 		 }
 	 }
